Filter values are only partly converted to the type of the field they target. A comparison such as GT_age with "30" on an Integer field, or EQ on a Long, Boolean or enum field, sends the raw string into the predicate. IN and NOTIN always compare against strings. BETWEEN only handles Double, Float, Integer and Date, and only comma-separated text. Filters should convert every value, and every element of a list value, to the field's type. This should cover numbers, BigDecimal, booleans, enums, dates and primitive fields. Malformed BETWEEN bounds should fail with a clear message.

Today getRealData has only two real cases. BETWEEN splits the value's text on commas and parses the two parts for Double, Float, Integer and Date paths; any other type keeps the strings. Every other operator falls into the default branch, where only a path typed exactly as java.util.Date gets parsed and everything else passes through untouched. The header comment says getRealData "converts the value to the path's Java type", but for most types it does no such thing.

The consequence shows up in the predicate switch. For GT_age with "30" on an Integer field, sourceVal[0] is the String "30", and builder.greaterThan(expression, "30") compares an Integer path against a String literal. That probably fails when the provider binds the parameter, or at best relies on provider-specific coercion. The same happens for EQ or NE on Long, Short, BigDecimal, Boolean or enum fields, which are exactly the fields a search form usually sends as text.

IN and NOTIN are worse, because they never see a converted value at all. Both branches check for a Collection, then a String[], and otherwise split the text on commas. The code says so itself: "1,2,3 gives in(1, 2, 3) as strings". On a Long id column that is a type mismatch. A Date path is stranger still: the default branch parses the whole "2020-01-01,2020-02-01" text as one date. SimpleDateFormat reads only the prefix, and the IN branch then splits the Date's toString, so the query contains something nobody asked for. An Integer[] value is not a Collection or String[], so it gets split through its toString, which is an array identity string.

BETWEEN has the narrower version of the same gap. Long, Short and BigDecimal fields keep their bounds as strings. A Collection value is turned into "[10, 20]" by toString before splitting. A single bound falls over with an ArrayIndexOutOfBoundsException on temp[1].

I want one conversion rule that every operator shares, rather than a BETWEEN-only type ladder plus a Date special case. That means a single-value converter that takes the path's Java type, the value and the pattern. It returns the value unchanged when it is null, when the type is unknown, or when the value is already an instance of the type. A Date type goes through getDateByPattern exactly as now. Otherwise it parses the trimmed text into Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean or an enum constant. Any type it does not know passes the value through, as the default branch does today. Next to it sits a list converter that accepts a Collection, any Object[] or comma-separated text and converts each element with the single-value rule. BETWEEN, IN and NOTIN all use the list converter, so they agree on what a list value looks like.

Primitive fields need attention. getJavaType for an int attribute can report int.class, and none of the comparisons against wrapper classes would match it. So the converter first maps primitive classes to their wrappers. This also makes isInstance work for boxed values handed in directly.

Booleans get a strict parse. Boolean.valueOf would quietly turn "yes" or a typo into false and filter on the wrong rows. So "true"/"1" and "false"/"0" are accepted, case-insensitively for the words, and anything else throws IllegalArgumentException with a message in the same style as the date one. Numeric parse failures throw NumberFormatException, which is already an IllegalArgumentException. Callers that catch the date error therefore keep one exception family.

BETWEEN now requires exactly two bounds and throws IllegalArgumentException naming the value when it gets anything else. Today one bound gives an index exception and three bounds silently drop the third. Both are malformed input, and the task asks for a clear report. The bounds themselves keep today's results for the types that were already handled. Double, Float and Integer still parse the same way. A Date still goes through getDateByPattern with each part untrimmed by the caller. Unknown types still keep the strings.

The LIKE family is the one place I deliberately keep the old behaviour. LIKE, RLIKE, LLIKE and LIKEOR build their pattern from the value's text, and LIKEOR does its own splitting of Strings, Collections and String[]. Converting those to numbers would be meaningless. So they get their own case, which is the old default body verbatim: a Date path is parsed, everything else passes through. That keeps every LIKE filter producing exactly what it produces now.

With getRealData always handing IN and NOTIN a converted List, the two switch branches collapse. IN becomes expression.in on that collection, and NOTIN negates the same thing. Their duplicated Collection/String[]/split ladders go away, and the comments that promise strings have to be rewritten. The BETWEEN comment in the switch and the header comment also need to describe the new conversion. Imports for BigDecimal, BigInteger and Arrays are needed. Lists from Guava is already imported and builds the result list.

Two worked examples. For IN_id with "1,2,3" on a Long field, today sourceVal[0] is the String "1,2,3". The IN branch splits it and calls in("1", "2", "3"). Afterwards getRealData returns a list of 1L, 2L and 3L, and the predicate is in(1L, 2L, 3L). For BETWEEN_amount with "10, 20.5" on a BigDecimal field, today the else branch keeps "10" and " 20.5" as strings. Afterwards the bounds are BigDecimal 10 and BigDecimal 20.5, because each part is trimmed before parsing. For a String field nothing changes. EQ_name "Tom" still yields "Tom", since a String is already an instance of String, and IN on a String field still yields the split parts with their spaces intact.

A few behaviours change and should be called out. A Date value handed to a Date path now passes through instead of being re-parsed from its toString, which would almost always fail. An Integer[] or Collection given to BETWEEN now works. IN on a Date path parses every element. Values that cannot be parsed for numeric, boolean or enum fields now throw at toPredicate time instead of producing a mistyped literal. Null values behave as before except for EQ, NE and the comparisons on a Date path, which used to fail on toString: the single-value path returns null, and the list path still calls toString on a non-collection value, so a null there fails as it did.

Tests should pin down several cases. GT on a Date field with "1985-06-01" must still give the same Date, and EQ on a String field must still give the plain value. IN on an Integer or Long field with comma text and with a Collection should give typed elements. NOTIN should give the negation of the same list. BETWEEN on Long and BigDecimal fields should give typed bounds. BETWEEN with one or three parts should throw IllegalArgumentException. EQ on a Boolean field with "1" and with "maybe" covers the strict boolean parse, and EQ on an enum field with a constant name covers enums. The getFieldActualType helper and both builderSpecification overloads are untouched, so the class-less overload used by the query layer keeps resolving types purely from the path, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria Specification from a map of filter keys and values. Each entry is parsed
  * by FilterCondition.parseFilter. Each field name is resolved to a path on the root, following
- * inner joins for dotted names. getRealData converts the value to the path's Java type, and the
- * operator turns it into a predicate. The predicates of one entry are then folded into the running
+ * inner joins for dotted names. getRealData converts the value to the path's Java type (numbers,
+ * BigDecimal, booleans, enums and dates, also for every element of an IN, NOTIN or BETWEEN value),
+ * and the operator turns it into a predicate. The predicates of one entry are then folded into the running
  * predicate by that entry's AND/OR logic. The map is read only when the Specification's
  * toPredicate runs, so it reflects the map's contents at that moment.
  */
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -132,18 +136,10 @@
 									temp = builder.lessThanOrEqualTo(expression, (Comparable) sourceVal[0]);
 									break;
 								case IN:
-									// A Collection or String[] value is used directly. Any other
-									// value is split on commas, so 1,2,3 gives in(1, 2, 3) as
-									// strings.
-									if (sourceVal[0] instanceof Collection) {
-										temp = expression.in((Collection) sourceVal[0]);
-									} else {
-										if (sourceVal[0] instanceof String[]) {
-											temp = expression.in((String[]) sourceVal[0]);
-										} else {
-											temp = expression.in((sourceVal[0].toString()).split(","));
-										}
-									}
+									// getRealData turns a Collection, an array or a comma-separated
+									// value into a list converted to the path's type, so 1,2,3 on
+									// an Integer field gives in(1, 2, 3) as integers.
+									temp = expression.in((Collection) sourceVal[0]);
 									break;
 								case LIKEOR:
 									List<Predicate> ps = Lists.newArrayList();
@@ -168,24 +164,14 @@
 									temp = builder.or(ps.toArray(new Predicate[0]));
 									break;
 								case BETWEEN:
-									// Both bounds come from a comma-separated value converted by
-									// getRealData.
+									// Both bounds come from getRealData, converted to the path's
+									// type from a comma-separated value, a Collection or an array.
 									temp = builder.between(expression, (Comparable) sourceVal[0],
 											(Comparable) sourceVal[1]);
 									break;
 								case NOTIN:
-									Predicate in = null;
-									if (sourceVal[0] instanceof Collection) {
-										in = expression.in((Collection) sourceVal[0]);
-									} else {
-										if (sourceVal[0] instanceof String[]) {
-											in = expression.in((String[]) sourceVal[0]);
-										} else {
-											in = expression.in((sourceVal[0].toString()).split(","));
-										}
-									}
 									// NOTIN builds the same IN predicate as above and negates it.
-									temp = builder.not(in);
+									temp = builder.not(expression.in((Collection) sourceVal[0]));
 									break;
 								default:
 									break;
@@ -242,38 +228,37 @@
 		case NNULL:
 			break;
 		case BETWEEN:
-			// BETWEEN expects two comma-separated bounds. Double, Float and Integer paths parse
-			// them, a Date path parses them by pattern, and any other type keeps the strings. For
-			// example, 10,20 on an Integer field gives 10 and 20.
-			newObj = new Object[2];
-			String[] temp = oldVal.toString().split(",");
-			if (Double.class == clazz) {
-				newObj[0] = Double.valueOf(temp[0]);
-				newObj[1] = Double.valueOf(temp[1]);
-			} else if (Float.class == clazz) {
-				newObj[0] = Float.valueOf(temp[0]);
-				newObj[1] = Float.valueOf(temp[1]);
-			} else if (Integer.class == clazz) {
-				newObj[0] = Integer.valueOf(temp[0]);
-				newObj[1] = Integer.valueOf(temp[1]);
-			} else if (Date.class == clazz) {
-				newObj[0] = getDateByPattern(pattern, temp[0]);
-				newObj[1] = getDateByPattern(pattern, temp[1]);
-			} else {
-				newObj[0] = temp[0];
-				newObj[1] = temp[1];
-			}
+			// BETWEEN expects exactly two bounds, given as a comma-separated value, a Collection or
+			// an array. Each bound is converted like a single value, so 10,20 on an Integer field
+			// gives 10 and 20, and on a Long field 10L and 20L. Types convertValue does not know
+			// keep the strings.
+			List<Object> bounds = convertValues(clazz, oldVal, pattern);
+			if (bounds.size() != 2) {
+				throw new IllegalArgumentException(oldVal + " 区间需要两个值！");
+			}
+			newObj = new Object[] { bounds.get(0), bounds.get(1) };
 			break;
-		default:
+		case IN:
+		case NOTIN:
+			// IN and NOTIN get one list holding every element converted to the path's type.
+			newObj = new Object[] { convertValues(clazz, oldVal, pattern) };
+			break;
+		case LIKE:
+		case RLIKE:
+		case LLIKE:
+		case LIKEOR:
 			newObj = new Object[1];
-			// 日期类型
+			// The LIKE operators build their pattern from the value's text. Only a path typed
+			// exactly as java.util.Date is parsed; every other type passes the value through.
 			if (Date.class == clazz) {
-				// Only a path typed exactly as java.util.Date is parsed, from the value's text.
-				// Every other type passes the value through unchanged.
 				newObj[0] = getDateByPattern(pattern, oldVal.toString());
 			} else {
 				newObj[0] = oldVal;
 			}
+			break;
+		default:
+			// EQ, NE and the comparisons get the value converted to the path's type.
+			newObj = new Object[] { convertValue(clazz, oldVal, pattern) };
 			break;
 		}
 		return newObj;
@@ -326,6 +311,109 @@
 	}
 
 	/**
+	 * 将单个值转换为字段类型
+	 * 
+	 * @param clazz
+	 * @param value
+	 * @param pattern
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> clazz, Object value, FilterCondition.DataTypePattern pattern) {
+		Class<?> type = wrapperType(clazz);
+		// A null value, an unknown type or a value that already has the type is used as it is.
+		if (value == null || type == null || type.isInstance(value)) {
+			return value;
+		}
+		if (Date.class == type) {
+			return getDateByPattern(pattern, value.toString());
+		}
+		String text = value.toString().trim();
+		if (Integer.class == type) {
+			return Integer.valueOf(text);
+		} else if (Long.class == type) {
+			return Long.valueOf(text);
+		} else if (Short.class == type) {
+			return Short.valueOf(text);
+		} else if (Byte.class == type) {
+			return Byte.valueOf(text);
+		} else if (Double.class == type) {
+			return Double.valueOf(text);
+		} else if (Float.class == type) {
+			return Float.valueOf(text);
+		} else if (BigDecimal.class == type) {
+			return new BigDecimal(text);
+		} else if (BigInteger.class == type) {
+			return new BigInteger(text);
+		} else if (Boolean.class == type) {
+			// Only true/1 and false/0 are accepted, so a typo does not silently filter on false.
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(text + " 布尔值无效！");
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		// 其他类型保持原值
+		return value;
+	}
+
+	/**
+	 * 将集合、数组或逗号分隔的值逐个转换为字段类型
+	 * 
+	 * @param clazz
+	 * @param value
+	 * @param pattern
+	 * @return
+	 */
+	private static List<Object> convertValues(Class<?> clazz, Object value, FilterCondition.DataTypePattern pattern) {
+		Collection<?> raw;
+		if (value instanceof Collection) {
+			raw = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			raw = Arrays.asList((Object[]) value);
+		} else {
+			raw = Arrays.asList(value.toString().split(","));
+		}
+		List<Object> result = Lists.newArrayList();
+		for (Object item : raw) {
+			result.add(convertValue(clazz, item, pattern));
+		}
+		return result;
+	}
+
+	/**
+	 * 基本类型转换为包装类型
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static Class<?> wrapperType(Class<?> clazz) {
+		if (clazz == null || !clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (int.class == clazz) {
+			return Integer.class;
+		} else if (long.class == clazz) {
+			return Long.class;
+		} else if (short.class == clazz) {
+			return Short.class;
+		} else if (byte.class == clazz) {
+			return Byte.class;
+		} else if (double.class == clazz) {
+			return Double.class;
+		} else if (float.class == clazz) {
+			return Float.class;
+		} else if (boolean.class == clazz) {
+			return Boolean.class;
+		}
+		return clazz;
+	}
+
+	/**
 	 * 处理级联表达
 	 * 
 	 * @param root
